A deposit payment read from a valuation response can lack DuePayment or Deadline even though the schema marks both as required, because unmarshalling does not enforce it. Callers should have one clear way to ask whether both required parts actually arrived before using them.

The `duePayment` and `deadline` fields are annotated with `required = true`, and the comment above them already warns that this only shapes the schema and the marshalled output. A document without these elements still unmarshals, and the field is left null. Today the only defence is for each caller to read `getDuePayment()` and `getDeadline()` and test both for null. That check is easy to forget or to do only halfway, for example by testing the due payment and then dereferencing the deadline. The rule about which elements are required belongs to this type, so the type is the right place to answer the question.

I will add a `hasRequiredElements()` method that returns true only when both fields are non-null. I am not changing the setters or the getters to throw or to substitute defaults. That would alter what existing callers get. It would also stop code such as `GuaranteeRequirementsType.setDepositPayment` from handling a partly built object, for example one that `ObjectFactory.createDepositPaymentType()` has just created. The class uses `XmlAccessType.FIELD`, so a public method that is not a bean getter and carries no annotation is not bound as a property. The marshalled form and the propOrder stay as they are.

`bankDetails` is optional and `method` is an optional attribute, so neither is part of the check. A document without BankDetails or without a Method attribute still counts as complete. The comment that tells readers to "check before use" should point to the new method so that the advice and the helper stay together. A test should cover a freshly created instance (false), one with only DuePayment set (false), one with only Deadline set (false), and one with both set and BankDetails null (true).

For example, an unmarshalled deposit payment with a DuePayment element and no Deadline element currently gives a non-null `getDuePayment()` and a null `getDeadline()`, and the caller has to notice that. With the new method, `hasRequiredElements()` returns false for it. A deposit payment with both elements and no BankDetails returns true.

@@ -16,7 +16,8 @@
 {
 
 	// required = true shapes the schema and marshalled output only. A document lacking this
-	// element still unmarshals, leaving the field null, so check before use.
+	// element still unmarshals, leaving the field null, so check before use;
+	// hasRequiredElements() reports whether both DuePayment and Deadline are present.
 	@XmlElement(name = "DuePayment", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
 	protected DuePaymentType duePayment;
 	@XmlElement(name = "Deadline", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
@@ -121,4 +122,16 @@
 		this.method = value;
 	}
 
+	/**
+	 * Reports whether both required elements, DuePayment and Deadline, are present. Unmarshalling
+	 * does not enforce required = true, so a received document may lack either of them.
+	 * 
+	 * @return true when duePayment and deadline are both non-null
+	 * 
+	 */
+	public boolean hasRequiredElements()
+	{
+		return duePayment != null && deadline != null;
+	}
+
 }
